On the group bill of materials head, the customer id and name, and the style id and its name, model, name-language text, brand and unit, can only be set one by one. Changing just the id leaves the previous customer's or style's text in place, so a head can describe two things at once. Callers should be able to replace or remove the customer, or the style, in one step. Moving to a different style, or removing it, must also drop the three stock attribute ids; repeating the same style keeps them. Existing setters must behave as today.

The weakness is spelled out in the comments on the fields themselves. The one above custId says that changing it leaves custName as it was until that is set too, and the one above stkId says that setting it does not refresh the descriptive fields. Both describe a trap accurately, but the class offers nothing that helps a caller avoid it. Whoever switches a customer or a style has to remember every companion column, each time, in every place that does it.

A customer example shows the effect. Take a head holding custId "C001" and custName "North Stores", and call setCustId("C002"). The present lines store the new id and nothing else, so the head now says "C002" next to "North Stores". Nothing fails, and the mismatch can travel on into whatever reads the record. It only goes away if the caller also remembers setCustName.

The style is worse because more columns hang on it. Suppose the head holds stkId "P100", name "Polo Shirt" and stkattr2Id "G15SIZ", and a caller sets stkId to "T200". The name still reads "Polo Shirt", the model, name-language text, brand and unit are whatever they were, and "G15SIZ" is still there as an attribute of an item that may have no sizes at all. The header comment itself describes these as belonging to the style item, so they ought to move together.

What I want is a way to say "this is the customer now" and "this is the style now". For the customer that is assignCustomer, which takes the id and the name and stores both. With the first example, assignCustomer("C002", "South Stores") leaves "C002" and "South Stores". If the caller has no name and passes null, the name becomes null, which is honest: an empty name can be noticed, whereas another customer's name cannot.

The obvious alternative is to make setCustId and setStkId clear their companions. I reject that because the plain setters are what existing code and probably the persistence layer rely on. If a row is filled through setters in an arbitrary column order, a setStkId that wipes the name would destroy a value loaded a moment earlier. The header comment promises that every setter replaces its own field, and I keep that promise and state it more sharply.

Another alternative is to look up the name from the id inside the bean. The custId comment says there is no lookup, and a record class that reaches for master data would be a different kind of class. The caller who picks a customer or a style normally has the master row in hand, so passing the texts in is cheap. The bean only has to make sure they are all taken at once.

For the style, assignStyle takes the id, name, model, name-language text, brand and unit, since those are the columns that describe the item. Six strings in a row is the most I am comfortable with, because the compiler cannot catch two swapped arguments. Adding the three attribute ids would make nine, so I leave them out of the parameters. They still need a rule, because ignoring them would preserve exactly the stale "G15SIZ" from the example.

The rule I choose is that the attribute ids are emptied when the style id differs from the one held, and kept when it is the same. In the example, assignStyle("T200", "Tee", null, null, "B1", "PCS") leaves stkattr2Id null along with the other two, and the name is "Tee". Calling assignStyle("P100", "Polo Shirt LS", null, null, "B1", "PCS") on the original head only refreshes the texts, and "G15SIZ" survives. Emptying them every time would punish a simple refresh of the description.

The comparison has to cope with a head that has no style yet, so I use Objects.equals, which needs an import from java.util. Null against null counts as the same style, null against "P100" as a different one. It follows that attribute ids set before the first style is assigned are dropped. That is a consequence of one plain rule, not an accident, and the comment tells callers to set the attribute ids after the style.

The comparison is exact, so "p100" and "P100" are different styles, as are ids that differ by a trailing blank. The bean has no basis for deciding that two spellings mean the same item, and normalising here would hide a difference that the column itself keeps. The check also has to run before the new id is stored, otherwise it would compare the value with itself and never empty anything.

Removing a customer or a style deserves its own call. A user who blanks the field wants the whole group gone, and six nulls in an argument list read poorly. clearCustomer empties the two customer columns. clearStyle empties the six style columns and always empties the attribute ids as well. It cannot rely on assignStyle alone for that, because on a head whose stkId is already null the comparison finds no change and would leave an orphaned attribute id behind.

Existing callers are unaffected. The form's block is built from Gbommas.class, and the defaults applier sets the organisation, location, user, employee, department, status and document date through plain setters; none of those is touched. I add no field and no column, so the mapping stays as it is. I also avoid names starting with get, set or is, because the block probably discovers properties by reflection and should not mistake these calls for one.

One thing still has to be checked: if the class is ever serialised and kept across releases while relying on the computed default serial version, new public methods change that value. For a record that probably only travels within one running version this should not matter. Otherwise the comments need care. The header gains a sentence on the grouped calls, and the two field comments keep their warning but point to the way around it.

A test should pin the customer pair first: assign one customer, assign another with a null name, and expect the old name gone. For the style it should cover a different id emptying all three attribute ids, the same id keeping them, and a first assignment on an empty head. It should call clearStyle on a head with an attribute id but no style and expect null. Finally, it should confirm that a bare setStkId still leaves the name and attribute ids alone, since that is the behaviour loading code may depend on.

@@ -2,8 +2,9 @@
  * Describes the head record of a group bill of materials as a serializable bean: document identity
  * and date, status, the people and department involved, the customer, the style item with its unit
  * and brand, the ids of its three stock attributes, and source-document references. The type only
- * transports data; every getter returns its field and every setter replaces it, with JPA @Column
- * annotations giving each field's column name and, for text, its declared length. It holds no
+ * transports data; every getter returns its field and every setter replaces that one field, while
+ * the assign and clear methods replace or empty the customer or the style as a whole. JPA @Column
+ * annotations give each field's column name and, for text, its declared length. It holds no
  * collection of material lines or attribute rows; those beans carry their own key columns instead.
  */
 package com.bririren.pst.entity;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -63,7 +65,7 @@
 
     /**
      * Customer id and name are stored side by side with no lookup, so changing custId leaves
-     * custName as it was until that is set too.
+     * custName as it was until that is set too. Use assignCustomer to replace both together.
      */
     @Column(name = "CUST_ID", length = 64)
     private String custId;
@@ -73,7 +75,8 @@
 
     /**
      * The item id and its name, model and name-language text are separate columns; setting stkId
-     * does not refresh the descriptive fields.
+     * does not refresh the descriptive fields. Use assignStyle to replace them together with the
+     * brand and the unit; it also drops stock attribute ids left from a different style.
      */
     @Column(name = "STK_ID", length = 64)
     private String stkId;
@@ -260,6 +263,25 @@
         this.custName = custName;
     }
 
+    /**
+     * Replaces the customer as a whole, so that no name stays behind from the customer held before.
+     * Both values are stored as given and nothing is looked up; a null custName empties the name.
+     *
+     * @param custId the customer id
+     * @param custName the name that belongs to that id, or null if it is not known
+     */
+    public void assignCustomer(String custId, String custName) {
+        this.custId = custId;
+        this.custName = custName;
+    }
+
+    /**
+     * Takes the customer off the head, id and name together.
+     */
+    public void clearCustomer() {
+        assignCustomer(null, null);
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -332,6 +354,49 @@
         this.stkattr3Id = stkattr3Id;
     }
 
+    /**
+     * Replaces the style as a whole: the item id with its descriptive text, brand and unit. All six
+     * values are stored as given, so a null empties its field.
+     *
+     * <p>The stock attribute ids belong to the style they were chosen for. They are emptied when
+     * stkId differs from the id held so far and kept when it is the same, so set them after this
+     * call, not before it.
+     *
+     * @param stkId the item id of the style
+     * @param name the item name
+     * @param model the item model
+     * @param nameLang the name-language text of the item
+     * @param brandId the brand of the item
+     * @param uomId the unit of the item
+     */
+    public void assignStyle(String stkId, String name, String model, String nameLang,
+            String brandId, String uomId) {
+        if (!Objects.equals(this.stkId, stkId)) {
+            clearStkattrIds();
+        }
+        this.stkId = stkId;
+        this.name = name;
+        this.model = model;
+        this.nameLang = nameLang;
+        this.brandId = brandId;
+        this.uomId = uomId;
+    }
+
+    /**
+     * Takes the style off the head, together with its descriptive text, brand, unit and stock
+     * attribute ids. The attribute ids are emptied even if no style was held.
+     */
+    public void clearStyle() {
+        assignStyle(null, null, null, null, null, null);
+        clearStkattrIds();
+    }
+
+    private void clearStkattrIds() {
+        this.stkattr1Id = null;
+        this.stkattr2Id = null;
+        this.stkattr3Id = null;
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
